Song rows show wrong hit information once a count no longer fits in a 32-bit integer. A song with 3,000,000,000 hits has no count line at all, as if nobody had played it, and a song with 5,000,000,000 hits is shown with roughly 705 million. The most popular songs are exactly the ones affected, so the list misleads where it matters most. Rows should show the complete count for any positive value, with the plural wording that fits that number. Smaller counts must look as they do today, and rows with zero hits must still hide the line.

The fault sits at the top of the song binding. The result of getSongHits is narrowed with toInt() and stored as an Int called hitCount, and everything after that works on the narrowed value: the check that decides whether the count line is visible, the quantity for the plural, and the number given to numberFormat. toInt() does not fail on a value that is too large. It keeps the low 32 bits, so the row silently gets a different number.

Two kinds of wrong output follow. With 3,000,000,000 hits, toInt() gives -1294967296, the hitCount > 0 check fails, and viewCount is set to GONE. With 5,000,000,000 hits, toInt() gives 705032704, which is positive, so the row confidently shows a number that is about seven times too small. The second case is worse in practice, because nothing about the row looks broken. A count of exactly 4,294,967,296 narrows to 0 and is hidden like a song without hits.

The visibility check and the formatter have no need for an Int. Comparing a Long with zero is trivial, and NumberFormat formats a Long directly. The only real constraint is getQuantityString, whose quantity parameter is an Int. So I want hitCount to stay a Long throughout and to convert it only for that one argument, where the value picks a wording and is never printed. The printed digits come from numberFormat.format(hitCount) as a separate argument, so the two can safely differ.

The obvious conversion is to cap the quantity at Int.MAX_VALUE. That would fix the digits, but it could choose the wrong wording in some languages. Plural rules there depend on the trailing digits of the number, and some also treat whole millions specially. Every capped count would be judged as 2147483647, which ends in 47, whatever the song's count really ends in. In Russian, for example, a number ending in 21 takes a different form from one ending in 47. In an English layout this would go unnoticed, which makes it an easy mistake to leave behind.

Instead I keep the last six digits and add one million. A count of 5,000,000,021 becomes the quantity 1,000,021, and 3,000,000,000 becomes 1,000,000. The trailing digits that the rules examine survive, whole millions remain whole millions, and the added million ensures that a huge count never turns into a small number such as 0, 1 or 2, which may have a form of its own. The result always lies between 1,000,000 and 1,999,999, so the final toInt() cannot lose anything. As far as I know, the integer plural rules that Android uses look at no more than those six digits.

Counts that fit in an Int must not take that route. toPluralQuantity returns them unchanged when count <= Int.MAX_VALUE, so 1 still asks for the quantity 1 and 1,500 still asks for 1,500. The boundary deserves attention: 2,147,483,647 passes through as it is, while 2,147,483,648, which toInt() turns into a negative number today, becomes 1,483,648 for the plural and is printed in full by the formatter.

I considered making getSongHits return a capped Int, but that would only move the loss somewhere else, and the row would then show about 2.1 billion for every larger song. Dropping the plural resource for large counts and showing the bare number would be simple too, but those rows would lose the wording that all the others have. Keeping the real value and adapting only the plural selector avoids both compromises.

The display rule gets its own function, bindHitCount, which takes the row holder and the Long. That puts the visibility decision, the plural and the formatting together, next to an explanation of why the count must not be narrowed early. bindSong keeps the name, the rank and the click handling. Zero and negative counts still set viewCount to GONE, and positive counts still set the text and then VISIBLE, so a recycled row moves between the two states as it does now. The context also still comes from the holder's itemView.

The million goes into the companion object as PLURAL_QUANTITY_BASE, with a comment saying why a power of ten of that size is used. A smaller base would lose digits that some rules need, and someone might otherwise treat the number as arbitrary. The description at the top of the file also mentions that counts are shown in full, since it already summarises what binding displays.

A test should bind rows with 0, 1, 2,147,483,647, 2,147,483,648, 3,000,000,000 and 5,000,000,000 hits. The first row should hide the count line and all the others should show their exact number in the locale's format. A case in a language whose wording depends on the last digits, using 5,000,000,021, would pin down the plural choice, provided that the translation of song_hits_str has those forms, which still has to be checked.

@@ -3,8 +3,8 @@
  * expand button. Setters store configuration and then notify. getItemCount, getItemViewType and
  * toSongIndex work out the row layout from hasTitle, expandable, topSongs and a cap that depends
  * on the size of allSongs. allSongs is sorted by name, but only its size is read, and its songs
- * are never bound. Binding shows per-region hit counts for ChartSong and routes clicks to the
- * listener.
+ * are never bound. Binding shows per-region hit counts for ChartSong, in full even when they
+ * exceed the Int range, and routes clicks to the listener.
  */
 package unnamed
 
@@ -233,23 +233,11 @@
         // songIndex is shown as the rank songIndex + 1 and is the index passed to the listener.
         val songIndex: Int = toSongIndex(position)
         val song: T = topSongs[songIndex]
-        val hitCount: Int = getSongHits(song, context).toInt()
+        val hitCount: Long = getSongHits(song, context)
         val castHolder: ListedSongHolder = holder as ListedSongHolder
         castHolder.name.text = song.getDisplayName(context)
         castHolder.positionView.text = "%d. ".format(songIndex + 1)
-        // Rows with zero hits hide the count line.
-        if (hitCount > 0) {
-            // The plural form is chosen from hitCount, while the number shown is formatted for the
-            // locale.
-            castHolder.viewCount.text = context.resources.getQuantityString(
-                R.plurals.song_hits_str,
-                hitCount,
-                numberFormat.format(hitCount)
-            )
-            castHolder.viewCount.visibility = View.VISIBLE
-        } else {
-            castHolder.viewCount.visibility = View.GONE
-        }
+        bindHitCount(castHolder, hitCount)
         // The lambdas capture song and songIndex at bind time, but they read listener at click
         // time, so a later setListener still takes effect.
         castHolder.itemView.setOnClickListener {
@@ -262,6 +250,26 @@
         castHolder.overflow.setOnClickListener { view ->
             listener?.onOverflowClick(view, song)
         }
+    }
+
+    /**
+     * Shows the hit count of a row, or hides the count line when there are no hits. hitCount stays
+     * a Long up to the formatter, because narrowing it to an Int would turn large counts into
+     * wrong or negative numbers.
+     */
+    private fun bindHitCount(holder: ListedSongHolder, hitCount: Long) {
+        if (hitCount <= 0L) {
+            holder.viewCount.visibility = View.GONE
+            return
+        }
+        // The quantity only selects the plural form, while the number shown is the full hitCount
+        // formatted for the locale.
+        holder.viewCount.text = holder.itemView.context.resources.getQuantityString(
+            R.plurals.song_hits_str,
+            toPluralQuantity(hitCount),
+            numberFormat.format(hitCount)
+        )
+        holder.viewCount.visibility = View.VISIBLE
     }
 
     private fun bindExpandButton(holder: RecyclerView.ViewHolder, position: Int) {
@@ -296,6 +304,18 @@
     }
 
     /**
+     * Converts a positive count to the Int that getQuantityString needs. Counts that fit are
+     * returned unchanged. A larger count keeps its last six digits on top of one million, so it
+     * selects the same plural form. For example, 5,000,000,021 becomes 1,000,021.
+     */
+    private fun toPluralQuantity(count: Long): Int {
+        if (count <= Int.MAX_VALUE) {
+            return count.toInt()
+        }
+        return (PLURAL_QUANTITY_BASE + count % PLURAL_QUANTITY_BASE).toInt()
+    }
+
+    /**
      * For ChartSong, returns the hits for the region that LocationManager resolves, or 0 when the
      * details or that region's entry is missing. Any other song returns its duration.
      */
@@ -348,5 +368,11 @@
         private const val VIEW_TYPE_TITLE: Int = 1
         private const val VIEW_TYPE_SONG: Int = 2
         private const val VIEW_TYPE_EXPAND_BTN: Int = 4
+
+        /**
+         * Must stay a power of ten, so that the remainder keeps the trailing digits that plural
+         * rules depend on. One million also keeps whole millions recognizable.
+         */
+        private const val PLURAL_QUANTITY_BASE: Long = 1_000_000L
     }
 }
